The random-play test in the player tests only counts the ids that random play sends. Its comment says the clip without a channel and the YouTube-only clip stay out of the random queue, but nothing checks that. A queue that kept those two and dropped two ordinary clips would still pass, and so would one that listed a clip twice. The menu's random choice has the same gap, and the clip the player shows first is never tied to the queue. The test should pin down exactly which clips random play queues, from both entry points.

The test `repeatQueuesTheClipTenTimesAndRandomPlaysAtMostTwentyClips` inserts 25 ordinary clips with ids like "clip000010x", plus "noauthor001" with an empty channel and "youtubeonly" marked `CommDefine.YOUTUBE_ONLY`. Its comment says random play carries 25 ids, so two clips do not reach the random queue. The assertions do not back that up. After `navigate(main, R.id.nav_ramdom)` the test only checks that the `ACTIVITY_ARGS_VIDEOID` array has length 25, and after the card menu's `action_play_random` it checks the same length again. The count is the only thing pinned down.

That leaves real mistakes uncaught. Say the filter that should skip clips with no channel or with the YouTube-only mark were inverted or dropped, and the list got cut to 25 some other way. A queue of 23 ordinary ids plus "noauthor001" and "youtubeonly" has length 25 and passes today. A queue holding "clip000010x" twice and 23 other ordinary ids also has length 25 and passes. In both cases the player would later be handed a clip it cannot play, or play one clip twice, and this test would not notice. The check on the player's text, `endsWith("(1/20)")`, only proves the cap of 20. It does not show that the first clip shown came from the queue.

What I want is an exact comparison. While inserting the 25 ordinary clips, I collect their ids into a set of playable ids. Then the ids from each random intent go into a set too, and the two sets must be equal. Set equality rejects the first case above: "noauthor001" and "youtubeonly" are not among the playable ids, and two ordinary ids would be missing.

A set alone would hide duplicates, so I put the conversion in a small helper next to `play`. It reads the array, builds a `HashSet`, and asserts that the set has as many entries as the array had. The second case above then fails: an array of 25 ids with one repeat becomes a set of 24, and the helper reports that an id is queued twice. Both the drawer's random play and the card menu's random play go through this helper, so the two entry points are held to the same standard and the check is written once.

I keep the length assertions of 25 as they stand. They say plainly what the comment says, and they fail with a clearer message when the count is wrong. The new checks sit beside them and drop none of them.

For the player side, I keep the text that `play(random)` returns in a local variable so it is read once. The existing `endsWith("(1/20)")` check stays, and I add one more: the part before the first space must be one of the playable ids. The format of that text shows in the first test, "aaaaaaaaaa1 (1/1)", which is the id, a space, then the position. For the random queue a valid result looks like "clip000017x (1/20)", where `indexOf(' ')` is 11 and the prefix is "clip000017x". If the player showed "youtubeonly (1/20)", the check would fail. I do not assert which clip comes first, because the queue is random and any fixed choice would make the test flaky.

Some things I leave alone. The repeat part already checks the "REPEAT" extra and "(1/10)". Which clip card 0 holds depends on how the list is sorted, so asserting its id would tie the test to the sort order rather than to repeat play. I also do not change the ids or how many clips are inserted. The loop still runs i from 10 to 34, so every id is 11 characters long, as the comment says.

This needs imports for `Arrays`, `HashSet` and `Set` from java.util, in a group of their own after the Robolectric import. The comment about the two extra clips stays true and becomes something the test checks, so I reword it to name the clips the random queue must hold. After this, a random queue passes only if it holds each of the 25 ordinary ids exactly once, and the player opens on one of them.

@@ -20,6 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerTest extends AppTestBase {
 
     /** Starts the built-in player with the intent the app sent, and returns what its view shows. */
@@ -34,6 +38,14 @@
         // The first child of the player container is cast to TextView; any other kind of first
         // child would throw ClassCastException.
         return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the clip ids an intent carries, failing if any id is given more than once. */
+    private static Set<String> queuedIds(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID);
+        Set<String> set = new HashSet<>(Arrays.asList(ids));
+        assertEquals("an id is queued twice", ids.length, set.size());
+        return set;
     }
 
     @Test
@@ -64,11 +76,15 @@
     public void repeatQueuesTheClipTenTimesAndRandomPlaysAtMostTwentyClips() {
         // Inserts 25 clips with ids built from i = 10 to 34, so each id has the same 11
         // characters, e.g. "clip000010x".
+        Set<String> playable = new HashSet<>();
         for (int i = 10; i < 35; i++) {
-            insertClip("clip0000" + i + "x", "Clip " + i, "20250101", "Chan", "1", "0");
+            String id = "clip0000" + i + "x";
+            playable.add(id);
+            insertClip(id, "Clip " + i, "20250101", "Chan", "1", "0");
         }
-        // These two extra clips make 27 in all, while random play below carries 25 ids, so two
-        // clips do not reach the random queue.
+        // These two extra clips make 27 in all, while random play below carries exactly the 25
+        // ids in playable, so the clip with no channel and the YouTube-only clip do not reach the
+        // random queue.
         insertClip("noauthor001", "No channel yet", "20200101", "", "1", "0");
         insertClip("youtubeonly", "Only on YouTube", "20200101", CommDefine.YOUTUBE_ONLY, "1", "0");
         MainActivity main = launchToMain();
@@ -86,10 +102,16 @@
         // The intent holds all 25 ids while the player shows "(1/20)", so the limit of 20 is
         // applied in the player, not when the intent is built.
         assertEquals(25, random.getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID).length);
-        assertTrue(play(random).endsWith("(1/20)"));
+        assertEquals(playable, queuedIds(random));
+        String shown = play(random);
+        assertTrue(shown.endsWith("(1/20)"));
+        // The clip shown first must come from the queue, e.g. "clip000017x (1/20)".
+        assertTrue(playable.contains(shown.substring(0, shown.indexOf(' '))));
 
         chooseCardMenu(card(main, 0), R.id.action_play_random);
-        assertEquals(25, nextStarted().getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID).length);
+        Intent fromMenu = nextStarted();
+        assertEquals(25, fromMenu.getStringArrayExtra(CommDefine.ACTIVITY_ARGS_VIDEOID).length);
+        assertEquals(playable, queuedIds(fromMenu));
     }
 
     @Test
